The teacher evaluation list always shows its accuracy summaries in the order they were handed over. A teacher looking for the exams that need attention has to read every row. We want the screen to be able to ask for the weakest results first (lowest mean accuracy) or the most uneven results first (largest distance between lowest and highest), and to go back to the order supplied. Choosing an order should rearrange the rows at once. The supplied order stays the default, the caller's list must not be reordered, and tapping a row must still lead to the summary shown there.

The adapter today has exactly one notion of order: whatever the list contains. setSummaries stores the caller's list, getCount answers with its size, and getItem answers with summaries.get(position). Row n on screen is therefore always element n of the list, and nothing in the class lets a screen ask for anything else. For rows whose whole point is comparing lowest, mean and highest accuracy, that leaves the comparing to the reader.

The obvious way around it is for the fragment to sort its own list before passing it in. I don't like that, because setSummaries keeps the very same list object, so sorting it disturbs whatever else the owner uses that list for. The supplied order would also be lost after the first sort, and going back to it would need a second copy held somewhere. The adapter is the piece that knows what a row is, so I want the arrangement to live here.

For the same reason the adapter must not sort summaries in place. I will keep the field as it is, the caller's list by reference, and add a second list holding the same summary objects in display order. That second list exists only while a sorted order is active. With the supplied order it is null, and rows come straight from the caller's list exactly as now.

That null case matters for compatibility. At present a caller can hand over a list, add to it later, and getCount immediately sees the new size. The teacher fragment calls setSummaries and may well fill or refill its list afterwards; I would have to check that to be sure. By leaving the default path reading the live list, I don't have to depend on the answer: without a chosen order, getCount and getItem return what they return today, including 0 and null when no list has been set.

A sorted arrangement cannot be live in the same way without sorting on every call, which would be wasteful and could make positions shift halfway through a layout pass. So it is a snapshot, and the question is when to retake it. The natural moment is notifyDataSetChanged, since that is how an Android adapter is told its data has changed. I override it to rebuild the arrangement first and then call super, so observers are only told once the new positions are in place. The reverse order would risk a list view asking for the count against an outdated snapshot.

setSummaries has to rebuild as well. Otherwise, after a new list is handed over in a sorted mode, getItem would keep serving objects from the previous one until the next notification. It still does not notify, because its comment says it does not refresh the rows and callers presumably follow it with their own call. Choosing an order is different: nothing about the data has changed, so the caller has no reason to think a refresh is due. The order setter therefore goes through notifyDataSetChanged itself, which both rebuilds and redraws.

Take three summaries supplied in this order: A with low 40, mean 70, high 80; B with low 55, mean 60, high 65; and C with low 20, mean 90, high 100. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B, C, and no call on the adapter changes that. With the lowest mean first, the means 60, 70 and 90 give B, A, C. With the widest spread first, the spreads are 40 for A, 10 for B and 80 for C, so the rows become C, A, B. Returning to the supplied order gives A, B, C again, because the original list was never touched.

Taps are where a sorted list could go quietly wrong. The listener receives only a position, and in the example the top row under lowest mean is B at position 0, while element 0 of the caller's list is A. The fragment puts adapter.getItem(position) into its intent, so it is correct as long as getItem uses the displayed arrangement. That is why getCount and getItem must both go through one shared choice of list and never consult summaries directly. I also want a comment on the listener method saying the position is a displayed row and should be resolved through getItem, since indexing one's own list would look fine until somebody picks an order.

For ties I rely on Collections.sort being stable. Two summaries with the same mean, or the same spread, keep their supplied relative order, so rows don't swap places between refreshes. I compare with Double.compare instead of subtracting and casting to int, because means of 62.7 and 62.5 would differ by less than one and be treated as equal. The spread comparison swaps its arguments to put the largest first; wrapping an ascending comparator in a reversal would do the same with more machinery.

I considered letting callers pass any Comparator. It is more flexible, but it pushes knowledge about which measures are meaningful onto every screen, and the supplied order would need a null or some special comparator to represent it. A small enum nested in the adapter names the three useful arrangements and makes the default explicit. Both sorted orders fit in one private comparator class, written as an ordinary class because I can't assume the build accepts lambdas. A getter for the current order lets a screen mark the active choice in a menu.

There is one limit I accept and write down. In a sorted order, additions to the caller's list do not appear until notifyDataSetChanged or setSummaries is called. For an adapter already attached to a list view that is the normal contract anyway, and the snapshot even helps, because positions stay consistent with the rows on screen until the refresh. The header comment currently says that getView reads from the given list on every bind, which will only be true of the supplied order, so it has to be reworded.

Tests should start with the default: with no order chosen, count and items mirror the caller's list, including an element added after setSummaries without any notification. Then, with A, B and C, they should check the item sequence for each order and for the return to the supplied one, and assert that the caller's list still reads A, B, C throughout. Two summaries with equal means should keep their relative order.

The refresh rules deserve their own cases. In a sorted order, adding a summary and calling notifyDataSetChanged should place it where its value belongs, and setSummaries with another list should make getItem serve that list straight away. A registered observer should be notified once when an order is chosen and should already see the new arrangement from inside its callback. Choosing an order before any list is set should leave the count at 0 and getItem returning null.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per accuracy summary: its name with an annotation, the lowest, mean and highest
  * accuracy as percentages, a gradient bar from lowest to highest, and two spacer views whose
- * weights follow the gaps between those values. setSummaries keeps the given list itself, and
- * getView reads from it on every bind. Tapping a row's distribution area passes that row's
- * position, refreshed on each bind, to the DistributionClickListener.
+ * weights follow the gaps between those values. setSummaries keeps the given list itself. Rows
+ * are read from it directly in the order given, or from a sorted copy when setSortOrder has
+ * chosen another order; the given list is never reordered. Tapping a row's distribution area
+ * passes that row's displayed position, refreshed on each bind, to the DistributionClickListener.
  */
 package com.bramevel.ui.adapter;
 
@@ -24,11 +25,18 @@
 import com.bramevel.ui.view.dimannotation.DimAnnotationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AdapterTeaEvaluation extends BaseAdapter {
 
     Context context;
     ArrayList<ClassRoomExamAccuracySummary> summaries;
+    /**
+     * The summaries in display order, or null while the caller's list is shown as it is.
+     */
+    private ArrayList<ClassRoomExamAccuracySummary> sortedSummaries;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     DistributionClickListener listener;
 
     public AdapterTeaEvaluation(Context context, DistributionClickListener listener) {
@@ -39,16 +47,55 @@
     public void setSummaries(ArrayList<ClassRoomExamAccuracySummary> summaries) {
         // Keeps the caller's list itself, not a copy, and does not refresh the rows.
         this.summaries = summaries;
+        rebuildSortedSummaries();
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them at once. In a sorted order, later changes
+     * to the caller's list show up after the next notifyDataSetChanged or setSummaries.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order has to be up to date before the observers ask for rows.
+        rebuildSortedSummaries();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedSummaries() {
+        if (summaries == null || sortOrder == SortOrder.AS_GIVEN) {
+            sortedSummaries = null;
+            return;
+        }
+        ArrayList<ClassRoomExamAccuracySummary> sorted =
+                new ArrayList<ClassRoomExamAccuracySummary>(summaries);
+        // The sort is stable, so equal summaries keep the order they were given in.
+        Collections.sort(sorted, new SummaryComparator(sortOrder));
+        sortedSummaries = sorted;
+    }
+
+    private ArrayList<ClassRoomExamAccuracySummary> getRows() {
+        return sortedSummaries != null ? sortedSummaries : summaries;
     }
 
     @Override
     public int getCount() {
-        return summaries != null ? summaries.size() : 0;
+        ArrayList<ClassRoomExamAccuracySummary> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ClassRoomExamAccuracySummary getItem(int position) {
-        return summaries != null ? summaries.get(position) : null;
+        ArrayList<ClassRoomExamAccuracySummary> rows = getRows();
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -128,7 +175,42 @@
         }
     }
 
+    public enum SortOrder {
+        /** The order of the list passed to setSummaries. */
+        AS_GIVEN,
+        /** The lowest mean accuracy on top. */
+        LOWEST_MEAN_FIRST,
+        /** The largest distance between lowest and highest accuracy on top. */
+        WIDEST_SPREAD_FIRST
+    }
+
+    private static class SummaryComparator implements Comparator<ClassRoomExamAccuracySummary> {
+
+        private final SortOrder order;
+
+        SummaryComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(ClassRoomExamAccuracySummary left, ClassRoomExamAccuracySummary right) {
+            if (order == SortOrder.WIDEST_SPREAD_FIRST) {
+                // Swapped arguments put the largest spread first.
+                return Double.compare(spread(right), spread(left));
+            }
+            return Double.compare(left.getMeanAccuracy(), right.getMeanAccuracy());
+        }
+
+        private double spread(ClassRoomExamAccuracySummary summary) {
+            return summary.getMaxAccuracy() - summary.getMinAccuracy();
+        }
+    }
+
     public interface DistributionClickListener {
+        /**
+         * The position is that of the displayed row; look its summary up with getItem, as it can
+         * differ from the index in the list passed to setSummaries.
+         */
         void onDistributionClick(int position);
     }
 }
